The picker screen repeats the same logic in several spots. The loop that clears a card's select flag in the full card list by matching cuCardId is written out twice: once for the delete action on a pick and once for replacing the current pick in single-select mode. The code that adds a pick is also spelled out three times over, once for each select mode. Any later fix to how picks are matched or added has to be made in several places and can drift. The picker should do exactly what it does today with that logic written once.

Two lists share card objects here. itemList2 holds every fetched card behind recyclerview2, and itemList holds the picks. When a pick goes away, the matching card in itemList2 has to lose its select flag. del_select_item does this with a loop over itemList2 that compares each card's getCuCardId() against the pick's via equals, sets select to false, writes the same object back with itemList2.set, and calls adapter2.notifyDataSetChanged on every match. onItemSelectOpt repeats the same loop in its single-select replace path, comparing against itemList.get(0). The only difference is that the set there is left out.

The add path in onItemSelectOpt is the other duplication. When the tapped card becomes selected there are three branches: multi-select, single-select with a pick already present, and single-select with none. All three end in itemList.add(cardSelectData), adapter.notifyDataSetChanged() and setRecyclerviewHeight(). The only real difference is that in single-select mode with a non-empty itemList the old pick at index 0 is cleared and removed first. The nested if/else hides this, and a change to the add step needs three identical changes.

I pull the clearing loop into one private method that takes the pick whose flag should be cleared. It keeps the same equals receiver, the fetched card's cuCardId, so the existing javadoc on del_select_item about cuCardId being non-null still holds. Both call sites pass a pick from itemList, and del_select_item still removes the pick only after the flags are cleared. The comment there about the loop reading the pick through position stays correct, because the helper receives itemList.get(position) before the removal.

The add branches collapse to one guarded pre-step, if !isCanMultiSelect and itemList.size()>0, which clears and removes index 0. After it come the shared add, notify and resize. The static isCanMultiSelect is still read at tap time exactly as before, so a caller that sets it false before starting the screen still gets replacement behaviour.

I considered also folding the deselect branch and the rl_sel_info visibility toggling into a shared "picks changed" method. That would pull del_select_item's hide-only visibility handling into the show/hide form used by onItemSelectOpt. It is probably equivalent in practice, but it is a behaviour question, not pure de-duplication, so I leave it. The deselect loop, which removes while indexing forward, also stays untouched. Its behaviour is not mine to change in a refactor.

One small difference is in adapter2 notification. The old loops notified once per matching card, and notified nothing if no card matched. The helper drops the no-op itemList2.set and notifies once after the loop, whether or not anything matched. A no-match refresh only rebinds unchanged rows. In the replace path onItemSelectOpt has already notified adapter2 a few lines earlier anyway. Several matches now cause one refresh instead of several, with the same end state.

Two examples show the result is unchanged. In single-select mode with card A picked, tapping card B now flips B's flag to true, clears A's flag via the helper, removes A from index 0 and adds B. itemList ends as [B], with A unflagged and B flagged in itemList2, as it does today. In multi-select mode, tapping A and then B skips the guard both times and leaves itemList as [A, B], as the existing comment says. Deleting B's row then clears B's flag through the helper, leaving [A] and a recyclerview sized for one 30-dip row.

A test should pin down the replace case: with isCanMultiSelect false, tapping two cards in turn leaves exactly one pick, the second, and only that card flagged in itemList2. It should also cover the delete case, where a delete tap on a pick leaves its card unflagged and hides rl_sel_info once the list is empty. Finally, multi-select should keep tap order, since finish(View) returns index 0.

@@ -145,14 +145,7 @@
      * to run.
      */
     public void del_select_item(int position){
-        for(int i=0;i<itemList2.size();i++){
-            if(itemList2.get(i).getCuCardId().equals(itemList.get(position).getCuCardId())){
-                CardSelectBean.CardSelectData cardSelectData = itemList2.get(i);
-                cardSelectData.setSelect(false);
-                itemList2.set(i,cardSelectData);
-                adapter2.notifyDataSetChanged();
-            }
-        }
+        clearSelectFlag(itemList.get(position));
 
         // Removed only after the loop, because the loop still reads this pick through position.
         itemList.remove(position);
@@ -193,30 +186,15 @@
         adapter2.notifyDataSetChanged();
         // Multi-select: tapping A then B leaves itemList as [A, B].
         if(cardSelectData.isSelect()){//添加选择项
-            if(isCanMultiSelect){
-                itemList.add(cardSelectData);
-                adapter.notifyDataSetChanged();
-                setRecyclerviewHeight();
-            }else{
-                // Single pick: with A picked, tapping B clears A's flag by cuCardId, removes A
-                // from index 0 and adds B, so itemList never holds more than one entry here.
-                if(itemList.size()>0){//替换选择项
-                    for(int j=0;j<itemList2.size();j++){
-                        if(itemList2.get(j).getCuCardId().equals(itemList.get(0).getCuCardId())){
-                            itemList2.get(j).setSelect(false);
-                            adapter2.notifyDataSetChanged();
-                        }
-                    }
-                    itemList.remove(0);
-                    itemList.add(cardSelectData);
-                    adapter.notifyDataSetChanged();
-                    setRecyclerviewHeight();
-                }else{//添加选择项
-                    itemList.add(cardSelectData);
-                    adapter.notifyDataSetChanged();
-                    setRecyclerviewHeight();
-                }
-            }
+            // Single pick: with A picked, tapping B clears A's flag by cuCardId, removes A
+            // from index 0 and adds B, so itemList never holds more than one entry here.
+            if(!isCanMultiSelect && itemList.size()>0){//替换选择项
+                clearSelectFlag(itemList.get(0));
+                itemList.remove(0);
+            }
+            itemList.add(cardSelectData);
+            adapter.notifyDataSetChanged();
+            setRecyclerviewHeight();
         }else{//删除选择项
             // Drops picks whose cuCardId equals the unselected card's.
             for(int j=0;j<itemList.size();j++){
@@ -233,6 +211,19 @@
         }else{
             rl_sel_info.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the select flag of each fetched card whose cuCardId equals the pick's, then refreshes
+     * recyclerview2. The fetched cards' cuCardId must be non-null for equals to run.
+     */
+    private void clearSelectFlag(CardSelectBean.CardSelectData pick){
+        for(int i=0;i<itemList2.size();i++){
+            if(itemList2.get(i).getCuCardId().equals(pick.getCuCardId())){
+                itemList2.get(i).setSelect(false);
+            }
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     public void back(View v) {
